Subscribing to and unsubscribing from the library and projects channels is written out four times in the event socket, once per channel and direction. The two channels follow identical rules and differ only in their name, their subscriber set and the flag on the subscriber, so any change to the reply or to the ordering has to be repeated by hand and can easily drift. Each direction should have its rules stated once for both channels. Clients must notice nothing: the same acks, error codes, message texts and order of steps as today.

The channel part of `handleSubscribe` holds two blocks with the same shape. Each tries to add the subscriber to a shared set, answers with an `already_subscribed` error if the set refuses, and otherwise marks the subscriber and enqueues an ack. The library block works on `librarySubscribers` and calls `subscribeToLibrary`; the projects block works on `projectsSubscribers` and calls `subscribeToProjects`. `handleUnsubscribe` repeats the pattern with `remove`, a `not_subscribed` error and the two unsubscribe methods.

Within one direction, then, only three things vary: the set, the method that updates the subscriber, and the channel name. The name appears twice per block, at the end of the error message and as the fourth argument of the ack. Everything else is a copy. The only explanation of why the shared set acts as the duplicate check sits in the library block, so someone reading the projects block has to infer that the same reasoning holds there.

I want one private method per direction, `joinChannel` and `leaveChannel`, each taking the subscriber, the channel name, the set and a `Runnable` for the flag update. A method reference such as `subscriber::subscribeToLibrary` fits that parameter directly, because the present code already calls those methods with no arguments and uses no result. The handlers keep their `if` on the frame and the `return` after it, so library is still tested before projects, and a frame carrying both a channel and a project id still subscribes only the channel.

I considered a single method covering both directions and decided against it. It would need the frame type, the error code, the wording of the message and a choice between `add` and `remove` as further inputs, and its body would be harder to follow than the duplication it replaces. An enum for the channels would be another option, but it would have to map each constant to a set held by this instance and to a pair of subscriber methods, which is a lot of structure for two channels.

The project branches stay as they are. Their acks carry a project id where the channel acks carry null, and the subscribe ack also reports the session's current revision. Drawing them into the same helper would bring in parameters that mean nothing for a channel, so the shared code should stop at the point where the behaviour really is the same.

Order matters more than it first appears. Today the set changes first, the subscriber's flag follows, and the ack is enqueued last. The return value of `add` or `remove` is both the check and the update, so there is no separate lookup that another thread could slip in behind. I keep that sequence exactly: the helper tests the result of the set operation, runs the flag update only when it succeeds, and then enqueues the ack. Passing the method reference does not call it, so a refused request leaves the flag alone, as now.

Take a subscriber that is in neither channel and sends a library subscribe. Under the present lines `librarySubscribers.add` returns true, `subscribeToLibrary` runs, and the reply is an `Ack` with `subscribe`, true, null, `library`, null. With the helper, `channel` is `library` and the same five values go into the ack. If the same subscriber sends that frame again, `add` returns false and the present code replies with `already_subscribed` and the text `already subscribed to library`. The helper builds that text from `already subscribed to ` and the channel name, which gives the identical string, and the project id in the error stays null.

For the other direction, take a projects unsubscribe from a subscriber that never joined. `remove` returns false, and the present reply has the code `not_subscribed` and the message `not subscribed to projects`. The new method appends `projects` to `not subscribed to ` and produces the same message, without touching the flag. Had the subscriber been a member, it would get an `unsubscribe` ack naming `projects`, again with null for both the project id and the revision.

The main risk in this kind of consolidation is a crossed argument: a call that pairs the library name with the projects set, or a subscribe reference with a leave. The compiler would accept either, since both sets have the same type and all four methods fit a `Runnable`. Fan-out of library and projects events loops over these sets, so a swap would send events to the wrong clients while the ack still looked right. Each call therefore keeps its name, set and method reference together in one statement, where a mismatch is easy to spot.

A test should cover each channel in both directions: a first subscribe is acked and puts the subscriber in that channel's set only, a second is refused with the exact code and text, an unsubscribe is acked and empties the set, and another one is refused. Checking the other channel's set at each step is what would catch crossed arguments. No caller needs to be adapted, as only private code is involved. The comment about `Set.add` moves into `joinChannel`, where it holds for both channels.

@@ -138,28 +138,12 @@
     // Channels are checked before the project id: library first, then projects. A frame carrying
     // both a channel and a project_id subscribes only the channel.
     if (s.library()) {
-      // Set.add returns false when the subscriber is already present, so the shared set itself is
-      // the duplicate check; the Subscriber flag is set only after it succeeds.
-      if (!librarySubscribers.add(subscriber)) {
-        subscriber.enqueue(FrameCodec.encode(new ServerFrame.ErrorFrame("subscribe",
-            "already_subscribed", "already subscribed to library", null)));
-        return;
-      }
-      subscriber.subscribeToLibrary();
-      subscriber.enqueue(
-          FrameCodec.encode(new ServerFrame.Ack("subscribe", true, null, "library", null)));
+      joinChannel(subscriber, "library", librarySubscribers, subscriber::subscribeToLibrary);
       return;
     }
 
     if (s.projects()) {
-      if (!projectsSubscribers.add(subscriber)) {
-        subscriber.enqueue(FrameCodec.encode(new ServerFrame.ErrorFrame("subscribe",
-            "already_subscribed", "already subscribed to projects", null)));
-        return;
-      }
-      subscriber.subscribeToProjects();
-      subscriber.enqueue(
-          FrameCodec.encode(new ServerFrame.Ack("subscribe", true, null, "projects", null)));
+      joinChannel(subscriber, "projects", projectsSubscribers, subscriber::subscribeToProjects);
       return;
     }
 
@@ -197,6 +181,21 @@
         session.currentRevision().value())));
   }
 
+  /** Adds the subscriber to a named channel and acks, or replies that it is already there. */
+  private static void joinChannel(Subscriber subscriber, String channel,
+      Set<Subscriber> channelSubscribers, Runnable markSubscribed) {
+    // Set.add returns false when the subscriber is already present, so the shared set itself is
+    // the duplicate check; the Subscriber flag is set only after it succeeds.
+    if (!channelSubscribers.add(subscriber)) {
+      subscriber.enqueue(FrameCodec.encode(new ServerFrame.ErrorFrame("subscribe",
+          "already_subscribed", "already subscribed to " + channel, null)));
+      return;
+    }
+    markSubscribed.run();
+    subscriber.enqueue(
+        FrameCodec.encode(new ServerFrame.Ack("subscribe", true, null, channel, null)));
+  }
+
   // ---- public fanout ----
 
   /** Emits a transient event for the given project to its subscribers. */
@@ -245,26 +244,13 @@
 
   private void handleUnsubscribe(Subscriber subscriber, ClientFrame.Unsubscribe u) {
     if (u.library()) {
-      if (!librarySubscribers.remove(subscriber)) {
-        subscriber.enqueue(FrameCodec.encode(new ServerFrame.ErrorFrame("unsubscribe",
-            "not_subscribed", "not subscribed to library", null)));
-        return;
-      }
-      subscriber.unsubscribeFromLibrary();
-      subscriber.enqueue(
-          FrameCodec.encode(new ServerFrame.Ack("unsubscribe", true, null, "library", null)));
+      leaveChannel(subscriber, "library", librarySubscribers, subscriber::unsubscribeFromLibrary);
       return;
     }
 
     if (u.projects()) {
-      if (!projectsSubscribers.remove(subscriber)) {
-        subscriber.enqueue(FrameCodec.encode(new ServerFrame.ErrorFrame("unsubscribe",
-            "not_subscribed", "not subscribed to projects", null)));
-        return;
-      }
-      subscriber.unsubscribeFromProjects();
-      subscriber.enqueue(
-          FrameCodec.encode(new ServerFrame.Ack("unsubscribe", true, null, "projects", null)));
+      leaveChannel(subscriber, "projects", projectsSubscribers,
+          subscriber::unsubscribeFromProjects);
       return;
     }
 
@@ -283,6 +269,19 @@
 
     subscriber.enqueue(
         FrameCodec.encode(new ServerFrame.Ack("unsubscribe", true, pid, null, null)));
+  }
+
+  /** Removes the subscriber from a named channel and acks, or replies that it is not there. */
+  private static void leaveChannel(Subscriber subscriber, String channel,
+      Set<Subscriber> channelSubscribers, Runnable markUnsubscribed) {
+    if (!channelSubscribers.remove(subscriber)) {
+      subscriber.enqueue(FrameCodec.encode(new ServerFrame.ErrorFrame("unsubscribe",
+          "not_subscribed", "not subscribed to " + channel, null)));
+      return;
+    }
+    markUnsubscribed.run();
+    subscriber.enqueue(
+        FrameCodec.encode(new ServerFrame.Ack("unsubscribe", true, null, channel, null)));
   }
 
   private void removeFromProjectSubscribers(String projectId, Subscriber subscriber) {
